The countdown on the exercise screen does not hold its state reliably. Pausing, or moving to the previous or next step, in the last moments can still let the step end by itself and open the next screen. Pausing before the first tick leaves nothing to continue from. When the system re-creates the screen, the countdown starts again at 20 seconds and a pause is forgotten. A pause should take effect at once, leaving should happen only once, and a re-created screen should come back with the same time left, still paused if the user paused it.

The countdown is driven by two separate anonymous timers with the same body. One is created at the end of onCreate with the full length, the other in the listener of the continuar button with whatever timeRemaining holds. Around them, every control that should hold the countdown sets isPaused by hand and stops the animation by hand. So the rules for pausing, resuming and leaving are spread over many listeners, and the faults I want to fix all come from that spread.

The first fault is that a pause is only a request. The pausa listener sets isPaused and leaves the timer alone; the next onTick sees the flag and cancels. But onFinish in both timers calls onCountdownFinish without looking at any flag. If the user pauses after the last tick and before the finish callback, no further tick comes to notice the flag, and the step goes on to P3 although the user has just paused it.

The same gap is worse for the left button. It sets isPaused and isCanceled, opens P2 and finishes the screen, but the timer is still alive. If it has only a few dozen milliseconds left, its onFinish can still run, and onCountdownFinish then starts P3 on top of P2. The right button has the same race, with P3 possibly opened twice.

The second fault is the starting value. timeRemaining begins at 0 and is first written inside onTick. If something pauses the countdown before the first tick is delivered, the flag makes that tick cancel the timer and timeRemaining stays 0. Pressing continuar then builds a timer of 0 ms, which probably finishes straight away, so a step that has hardly begun is skipped. The window is narrow, but the value is simply wrong until a tick has run.

The third fault is re-creation. onCreate receives savedInstanceState, but the timer at its end ignores it and always starts from duration * 1000. The orientation is probably fixed, but a change of language or font size, or the process being reclaimed in the background, still rebuilds an activity. After that the user gets a full countdown that runs by itself, even if it was paused with a few seconds left.

Checking the flags inside onFinish would close the first gap alone, but it would leave two copies of the timer and a cancel that waits for a tick. I prefer to give the countdown one place to start, one to pause, one to resume and one to leave, and to make the listeners call those. The continuar listener and onStop already call cancel on countDownTimer from outside a tick, so cancelling directly from a pause relies on nothing new.

startCountdown becomes the only code that builds a timer, always from timeRemaining and always after cancelling the earlier one. I keep the flag check in onTick and add the same check in onFinish. With the direct cancel it should rarely matter, but I have not confirmed how the CountDownTimer helper treats a callback that is already queued when cancel is called, and the guard costs nothing. pauseCountdown sets the flag, cancels the timer if there is one and stops the animation. The null check there is needed, because a screen restored as paused has no timer yet.

Leaving also gets a single path. leaveTo returns at once if isCanceled is already set; otherwise it pauses, sets isCanceled, speaks the cue, opens the destination without a transition and finishes. The left button passes P2 and ejercicioName, while the right button and the natural end pass P3 and ejercicioNext, so the spoken texts and destinations stay as they are. The whistle still comes before the spoken cue at the natural end. For this to hold, isCanceled must be final: today the continuar listener sets it back to false, so resumeCountdown instead does nothing once it is set.

For re-creation I write two values in onSaveInstanceState: the remaining milliseconds and whether the user had paused. The second needs care, because the platform may call that method before or after onStop depending on its version. If onStop has already run, isPaused is true merely because the screen was hidden, and resumeOnStart is true as well. So I save isPaused && !resumeOnStart, which gives false for a running countdown in both orders and true for a real pause.

On the way in, onCreate first sets timeRemaining to the full length, which also cures the zero start, then replaces it from the bundle if there is one. It draws the time once before deciding whether to start a timer, since a restored pause gets no tick to fill in the text and the bar. Drawing moves to showTimeRemaining, with the same divisions that the two onTick bodies use now.

Take a countdown paused with 7300 ms left on a screen that is then re-created. Today the new timer starts at 20000 ms, the first values are about 20 seconds and a nearly full bar, and it runs. With the new code the text shows 7, the bar shows 7300 / 200 = 36, and nothing moves until continuar is pressed, which starts a timer of 7300 ms.

Now take a pause when the last tick reported 160 ms and about 60 ms really remain. Today, if the timer sends no further tick before finishing, onFinish opens P3. With the new code the timer is cancelled inside the click, timeRemaining stays at 160, and continuing runs those 160 ms and then ends the step normally. For a pause before any tick, continuing uses 20000 ms instead of 0.

There are small effects to accept. onStart now calls resumeCountdown directly instead of performing a click on the continuar view, so the spoken resume cue stays, but any click sound that comes with a simulated press goes away. Leaving stops the animation slightly earlier, in the click rather than in onStop. onStart still starts the animation even when the countdown is paused; I leave that alone. A countdown held by the exit confirmation or the information dialog counts as paused, so after a re-creation it comes back paused and waits for continuar.

A test should pin down four things: that a finish callback arriving after a pause opens nothing, that pressing left at the very end opens P2 and never P3, that a pause before the first tick resumes with the whole 20000 ms, and that saving and restoring keeps both the time and the user's pause. The last one should run with the state saved before onStop and after it, since that ordering is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows an exercise GIF from the app assets and
  * counts down 20 seconds on a text label and a progress bar. When the countdown ends it can
- * whistle and speak the next exercise's name, then opens P3. Each timer tick reads the shared
- * isPaused and isCanceled flags and stops its own timer when either is set, while timeRemaining
- * keeps the last remaining time so a new timer can start from there. onStop and onStart use
- * resumeOnStart to pause a running countdown and pick it up again, and a bottom ad banner loads
+ * whistle and speak the next exercise's name, then opens P3. Pausing cancels the timer at once and
+ * timeRemaining keeps the last remaining time, so a new timer can start from there. onStop and
+ * onStart use resumeOnStart to pause a running countdown and pick it up again, the remaining time
+ * and the user's pause are saved for a re-created screen, and a bottom ad banner loads
  * only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent3.w;
@@ -59,19 +59,25 @@
     private TextView textView;
 
     /**
-     * Pause flag, checked on every tick; setting it does not stop the timer at once, the next tick
-     * (within about 100 ms) cancels it.
+     * Pause flag; pauseCountdown sets it and cancels the timer, and the timer callbacks check it
+     * too, so a late one does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, so any timer still ticking cancels itself instead of
-     * updating views.
+     * Set when the screen is being left and never cleared again, so the countdown can neither
+     * resume nor open a second screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; a resumed countdown starts from this value.
+     * Milliseconds left: the full length at first, then the value of the last tick that ran. Every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept for a re-created screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart resumes only countdowns that the
@@ -136,8 +142,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases4Nivel3Entreno3 dialog = new DialogInfoClases4Nivel3Entreno3(M2.this);
             }
         });
@@ -177,8 +182,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent obj = new Intent(M2.this, DetailActCls.class);
                 obj.putExtra("titulo", titulo);
                 obj.putExtra("desc", desc);
@@ -192,7 +196,7 @@
         // when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Step length in seconds; both timers and the progress formula use it.
+        // Step length in seconds; the countdown and the progress formula use it.
         duration = Integer.parseInt("20");
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -217,43 +221,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags before the new timer starts, because a tick that sees either
-                // flag set cancels its own timer.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the earlier timer first, so two timers do not both tick and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: 15000 ms left gives 75, and
-                            // 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // ttsManager is created later in onCreate, but clicks only arrive after onCreate
-                // returns, so it exists by the time this runs.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = M2.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                resumeCountdown();
             }
         });
 
@@ -261,14 +229,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = M2.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
-                // The timer keeps running until its next tick sees this flag; timeRemaining keeps
-                // the value from the last tick that ran before that.
-                isPaused = true;
+                pauseCountdown();
+                speak(M2.this.getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -276,25 +238,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both flags are set first so the running timer cancels itself rather than
-                // reaching onCountdownFinish after this screen has moved to P2.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = M2.this.getResources().getString(R.string.pausa);
-                    // Speaks the "pausa" text followed by this exercise's name.
-                    mensaje += ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                Intent i = new Intent(M2.this, P2.class);
-                startActivity(i);
-                // Passing 0, 0 turns off the transition animation so the step switch shows no
-                // animation.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P2.class, ejercicioName);
             }
         });
 
@@ -302,21 +246,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same exit as the left button but toward P3, and the spoken cue names the next
                 // exercise.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = M2.this.getResources().getString(R.string.pausa);
-                    mensaje += ejercicioNext;
-                    ttsManager.initQueue(mensaje);
-                }
-                Intent i = new Intent(M2.this, P3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P3.class, ejercicioNext);
             }
         });
 
@@ -328,8 +260,7 @@
                 // is open.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M2.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -337,8 +268,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Offers a plain-text link through the system share chooser and pauses the
                 // countdown first.
@@ -360,29 +290,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 seconds times 1000 gives 20000 ms, ticking every 100 ms.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 14999 ms shows "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 20 seconds times 1000 gives 20000 ms; a re-created screen takes the saved time and pause
+        // instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A restored pause gets no tick, so the time is drawn here once.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -392,10 +311,16 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the continue button's listener, which clears both flags and starts a
-            // new timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself is not the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -405,8 +330,7 @@
         // marked for resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -465,8 +389,85 @@
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit confirmation and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. Cancels the earlier timer first, so
+     * two timers do not both tick and overwrite timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick still wins over the end of the step.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 14999 ms shows "14".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200: 15000 ms left gives 75, and 20000 ms gives 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    private void pauseCountdown() {
+        isPaused = true;
+        // A screen restored as paused has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+        speak(getResources().getString(R.string.sn_weiter));
+    }
+
+    /**
+     * Leaves this step for another screen, only once; the cue is the "pausa" text followed by the
+     * given exercise name.
+     */
+    private void leaveTo(Class<?> destino, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        pauseCountdown();
+        isCanceled = true;
+        speak(getResources().getString(R.string.pausa) + nombre);
+        startActivity(new Intent(M2.this, destino));
+        // Passing 0, 0 turns off the transition animation.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void speak(String mensaje) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(mensaje);
+        }
     }
 
     private void onCountdownFinish() {
@@ -477,17 +478,8 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String mensaje = M2.this.getResources().getString(R.string.pausa);
-            mensaje += ejercicioNext;
-            ttsManager.initQueue(mensaje);
-        }
-        // Goes on to P3 the same way as the right button, with no transition animation, and
-        // finishes this step.
-        Intent i = new Intent(M2.this, P3.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        // Goes on to P3 the same way as the right button.
+        leaveTo(P3.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
